When the order editor closes after a save, its caller gets RESULT_OK and nothing more. A screen that can open the editor both to create an order for a user and to edit an existing one cannot tell from the result which of the two happened, or which order or user it concerned. It has to remember that itself. The result should report whether a new order was created or an existing one was edited. It should also repeat the order id or user id the editor was started with, so callers can refresh the right data directly.

Today the activity reads the orderId extra in onCreate and uses it to pick the fragment. If restored state exists it reuses the fragment the fragment manager brought back. Otherwise it builds an edit fragment when orderId is non-null, or a create fragment for the userId extra. When the fragment calls onOrderSaved, the activity calls setResult(RESULT_OK) and finish(). The result carries no data intent at all, so the caller's onActivityResult sees the result code and a null intent.

That is the gap. The comment on onOrderSaved says RESULT_OK lets the starting activity tell a save from a back-out, and that is all it can tell. Which mode the editor ran in and which identifiers it used are facts the activity already holds in its own extras. Repeating them in the result costs almost nothing and saves every caller from keeping its own bookkeeping across the round trip. That bookkeeping is awkward on Android, because the calling activity can itself be recreated while the editor is open.

I want a boolean result extra that says whether an order was created, plus the original orderId for an edit and the original userId for a create. The boolean key needs a public constant next to PARAM_USER_ID and PARAM_ORDER_ID, because callers have to read it by name. For the identifiers I reuse the existing PARAM_ORDER_ID and PARAM_USER_ID keys. A caller that already builds the request intent with those constants can then read the answer with the same ones.

I could store the mode in a field during onCreate and read it in onOrderSaved. But onCreate skips all of its setup when _dontUseOnCreate is true, so a subclass using that switch would leave the field at its default and report the wrong mode. Reading getIntent().getExtras() again at save time avoids that. The start intent's extras survive a restart, so the answer is the same whether the fragment was built fresh or restored. I put the work in a protected method that builds the result intent, so a subclass can add its own extras on top. onOrderSaved then just passes that intent to setResult together with RESULT_OK.

The rule for the mode has to match the one onCreate uses to choose the fragment. That rule is that a non-null orderId means an edit and anything else means a create. I spell this out in the new method and add a sentence to the userId comment in onCreate, so whoever changes one side sees the other. I deliberately leave the onCreate lookup itself alone. It calls getExtras() without a null check before the try block, and routing it through a shared helper that tolerated missing extras would change what happens on a bad start intent. That is not what this change is about.

The result builder does tolerate missing extras, though. onOrderSaved can be reached in a subclass that set _dontUseOnCreate and was started without extras. Today that path simply finishes with RESULT_OK, and it must not start throwing. With null extras the method reports a create and adds no identifiers.

The user id needs care. Bundle.getInt returns 0 for a missing key, as the existing comment notes. onCreate happily passes that 0 to the create fragment, but echoing a 0 back would make it look as if the caller had asked for user 0. So the userId is copied into the result only when containsKey says it was actually given. Why not return the id of the newly saved order instead? This activity never reads anything from IOrder, and I would rather not tie the result to that interface's accessors in this change. The caller can still look the new order up from the user id if it needs to.

Take an editor started with orderId "A17". Today the caller receives RESULT_OK and a null intent. With the change it receives RESULT_OK and an intent holding orderCreated=false and orderId="A17". If the editor is started with userId 42 and no orderId, the caller today again gets RESULT_OK and null. Now it gets orderCreated=true and userId=42. Started with neither extra, it gets orderCreated=true and no userId entry.

Nothing else a caller relies on moves. The result code is still RESULT_OK, finish() still follows, and back-out behaviour is untouched. OrderModule builds the start intent with the existing constants, and the test drives the activity through Robolectric's setup. Neither needs to change, though a caller that wants the new information now has it. The change needs an import of android.content.Intent. The file header comment, which says the activity returns RESULT_OK and closes, gains a sentence about the result's contents. The onOrderSaved comment is extended to point at the new builder.

A test should start the activity with an orderId extra, call onOrderSaved, and check the shadow activity's result intent for orderCreated false and the same orderId. A second case starts it with only a userId and expects orderCreated true plus that userId. A third case starts it with an empty bundle, which today ends in a create fragment for user 0. That case should assert that orderCreated is true and that no userId key is present. A recreate-then-save case would pin down that restored fragments report the same result.

@@ -2,12 +2,15 @@
  * Hosts the order create/edit fragment in an activity. On a fresh start it builds the fragment,
  * either to edit the order named by the orderId extra or to create one for the userId extra. After
  * a restart it reuses the fragment restored by the fragment manager. Once the fragment reports a
- * saved order, the activity returns RESULT_OK to its caller and closes.
+ * saved order, the activity returns RESULT_OK to its caller and closes. The result intent tells
+ * whether a new order was created or an existing one edited, and repeats the orderId or userId
+ * extra the activity was started with.
  */
 package se.calvedor.mwl.order;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 
 import se.calvedor.mwl.interfaces.IOrder;
@@ -21,6 +24,12 @@
     /* Public static constants */
     public static final String PARAM_USER_ID = "userId";
     public static final String PARAM_ORDER_ID = "orderId";
+    /**
+     * Boolean extra in the result intent: true when a new order was created, false when the order
+     * named by the orderId extra was edited. The result also repeats the orderId extra for an
+     * edit, and the userId extra for a create when one was given.
+     */
+    public static final String RESULT_ORDER_CREATED = "orderCreated";
 
     /* Protected attributes. */
     protected Fragment _createEditFragment;
@@ -57,7 +66,8 @@
                 else
                 {
                     // The user id is used only when no orderId extra is given. Bundle.getInt
-                    // returns 0 when the key is absent.
+                    // returns 0 when the key is absent. The result intent follows the same rule
+                    // to report a create.
                     int userId = getIntent().getExtras().getInt(PARAM_USER_ID);
                     _createEditFragment = OrderCreateEditFragment.newInstance(userId);
                 }
@@ -82,11 +92,44 @@
 
     /**
      * Called by the fragment through OrderCreateEditListener. RESULT_OK lets the starting activity
-     * tell a save from a back-out before this activity finishes.
+     * tell a save from a back-out before this activity finishes, and the intent built by
+     * createResultIntent tells it what was saved.
      */
     public void onOrderSaved(IOrder order, EventArgs args)
     {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResultIntent());
         finish();
     }
+
+    /**
+     * Builds the intent returned with RESULT_OK. It is based on the extras the activity was started
+     * with, which are still there after a restart, so it also works when the fragment was restored
+     * instead of built in onCreate. Subclasses may override it to add their own extras.
+     */
+    protected Intent createResultIntent()
+    {
+        Intent result = new Intent();
+        Bundle extras = getIntent().getExtras();
+        String orderId = (extras != null) ? extras.getString(PARAM_ORDER_ID) : null;
+
+        // Same rule as in onCreate: an orderId extra means an edit, otherwise a create.
+        if (orderId != null)
+        {
+            result.putExtra(RESULT_ORDER_CREATED, false);
+            result.putExtra(PARAM_ORDER_ID, orderId);
+        }
+        else
+        {
+            result.putExtra(RESULT_ORDER_CREATED, true);
+
+            // Only repeat the user id when it was really given, since Bundle.getInt would
+            // report 0 for a missing key.
+            if (extras != null && extras.containsKey(PARAM_USER_ID))
+            {
+                result.putExtra(PARAM_USER_ID, extras.getInt(PARAM_USER_ID));
+            }
+        }
+
+        return result;
+    }
 }
